The flattened store list always shows every matching child under each group header, so a screen with long groups cannot fold one away to reach the next. Let a screen collapse and expand a group by the flat row of its header, and ask whether it is collapsed. A collapsed group keeps its header, and its children take up no rows. The choice must survive reloads and filter changes. Groups start expanded, so existing screens look the same. The caller must learn whether the rows changed, because listeners are not told. Providers that assemble their own groups need not support this.

The provider turns a root group into one run of flat rows: ungrouped items first, then each group as a header followed by its children. In the loop that builds a group's rows, the only test applied to a child is whether the filter excludes it. There is no notion of a group whose header is present while its children are held back, so a screen has no means of folding a long group short of writing a filter that happens to reject exactly those children.

A filter is the wrong tool for that. It judges items by their content, one at a time, whereas folding is a choice the user makes about one section. Mixing the two would force each screen to wrap its real filter in another one and to work out which group every child belongs to. The provider already knows that at the moment it walks a group's children, so I want the decision made there.

The screen's handle on a section is its flat row, since isSection takes a flat index and answers from the stored header rows. I therefore address collapsing by the same number: isSectionCollapsed and setSectionCollapsed both take the header's flat row. A row is a poor thing to remember, though, because collapsing one group moves every header below it. The lasting state has to be keyed by something steadier, and the item id is the natural choice, as the class already uses ids to find rows for refresh(String).

That gives two pieces of state with different lifetimes. mGroupIdsBySection maps a header row to the id of its source group and is derived, so clear empties it along with the header rows and the id-to-row map. mCollapsedGroupIds holds what the user chose, so clear must leave it alone. If clear wiped it too, the reload that follows a collapse would forget the collapse before building any rows. I put a short comment in clear to say so, because the omission otherwise looks like a mistake.

Take a root with two ungrouped items, a group A with three matching children and a group B with two. Today the rows are 0 and 1 for the single items, 2 for A's header, 3 to 5 for its children, 6 for B's header and 7 and 8 for its children, nine in total. After setSectionCollapsed(2, true), A's header is still row 2, B's header becomes row 3, its children are rows 4 and 5, and the total is six. The call returns true. Expanding row 2 again brings back the nine rows.

The same layout shows the calls that do nothing. setSectionCollapsed(4, true) on the expanded list points at a child of A, no id is stored for that row, and the result is false with no rebuild. Collapsing row 2 a second time also returns false, because the set already holds A's id and add reports no change. Asking isSectionCollapsed about row 0 or row 4 there gives false rather than an exception, which matches how isSection treats any row that is not a header.

I return a boolean from the setter because a reload does not notify listeners; the class comment says only refresh(String) does. Calling onItemsChanged here would be misleading anyway: it carries a start row and a change count, while collapsing removes rows, and a listener could take it for an in-place update. The caller started the action, so it can redraw when the result is true. The method comment also warns that rows below the header shift, so row numbers held from before the call are stale.

I considered emptying the group inside addGroup instead, which would reach groups that subclasses add. The trouble is the rebuild. InstalledProductsProvider and UpdatesProvider override refresh and add their own groups after calling clear, so calling reloadItems on them would probably not reproduce their rows. Recording ids only in the root group loop avoids that: a header added by any other route has no stored id, the setter returns false, and nothing is reloaded. The comment on the setter states this limit.

For the rebuild itself, reloadItems is the right call and refresh is not. Folding a section changes no store data, so there is no reason to make the root group load again. It also means the rows above the header are built from the same items as before, which is why the header itself stays where the user tapped it.

Some consequences follow from keeping ids in a set. A collapsed group that a later filter removes keeps its id there, so it comes back collapsed when the filter lets it through, which is what the user asked for. Two source groups with the same id would fold together, which seems acceptable given that ids are already treated as the key for items. A group with a null id cannot be collapsed, since the stored value is indistinguishable from a missing one and the setter declines it.

refresh(String) needs no new logic but its meaning widens. Children of a collapsed group are never added as rows, so their ids are missing from the id-to-row map and a refresh for one of them is ignored, just like one for an item that the filter removed. That is right, as there is no row to redraw. The comment there names only filtered items, so I extend it, and I adjust the class comment and the one on the running total for the same reason.

A test should pin the nine and six row layouts above, including the item found at B's shifted header and the path of its first child. It should check that a collapse survives both refresh() and a change of filter, that the second identical call returns false, and that a child row or an ungrouped row is refused. One more case should confirm that refreshing a hidden child's id notifies nobody, and that it notifies the proper row once the group is expanded again.

@@ -1,7 +1,9 @@
 /*
  * Flattens a root group into one list of rows. Top-level items that are not groups come first,
- * then each nested group as a header row followed by its filtered children. reloadItems rebuilds
- * the ungrouped list, the group list, the running count, the header rows and an id-to-row map.
+ * then each nested group as a header row followed by its filtered children, or as the header row
+ * alone while the group is collapsed. reloadItems rebuilds the ungrouped list, the group list, the
+ * running count, the header rows with their group ids and an id-to-row map. The set of collapsed
+ * group ids is not derived from the root group and outlives every rebuild.
  * Every lookup reads this state, so it must be rebuilt together through clear and the add methods.
  * A flat index turns into a path of one index (an ungrouped item or a group header) or two (group,
  * child). Listeners are notified by refresh(String) only, not by reloads.
@@ -33,7 +35,16 @@
     private List<Item> mUngroupedItems = new ArrayList<>();
     private List<CustomGroup> mGroups = new ArrayList<>();
     /**
-     * Running total of flat rows: ungrouped items, plus one header and its children per group.
+     * Maps the flat row of a header to the id of its source group. Only groups taken from the root
+     * group are recorded, so headers added by subclasses can not be collapsed.
+     */
+    private final Map<Integer, String> mGroupIdsBySection = new HashMap<>();
+    /**
+     * Ids of collapsed groups. Ids are kept instead of rows, since rows move with every rebuild.
+     */
+    private final Set<String> mCollapsedGroupIds = new HashSet<>();
+    /**
+     * Running total of flat rows: ungrouped items, plus one header and its shown children per group.
      */
     private int mItemCount = 0;
     /**
@@ -119,6 +130,40 @@
         return mSectionIndexes.contains(flatIndex);
     }
 
+    /**
+     * Tells whether the children of a section are currently hidden.
+     *
+     * @param flatIndex flat row of the section header
+     * @return true if the section is collapsed, false if it is expanded or the row is not a header
+     */
+    public boolean isSectionCollapsed(int flatIndex) {
+        String groupId = mGroupIdsBySection.get(flatIndex);
+        return groupId != null && mCollapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Hides or shows the children of a section. The header keeps its row, but all rows below it may
+     * move. Listeners are not notified, so the caller has to redraw the list if this returns true.
+     * The state is kept by group id and survives reloads and filter changes.
+     *
+     * @param flatIndex flat row of the section header
+     * @param collapsed true to hide the children, false to show them
+     * @return true if the rows were rebuilt, false if the section already was in the given state or
+     * the row is not the header of a group taken from the root group
+     */
+    public boolean setSectionCollapsed(int flatIndex, boolean collapsed) {
+        String groupId = mGroupIdsBySection.get(flatIndex);
+        if (groupId == null) {
+            return false;
+        }
+        boolean changed = collapsed ? mCollapsedGroupIds.add(groupId) : mCollapsedGroupIds.remove(groupId);
+        if (changed) {
+            // The store data is the same, so the root group does not have to be refreshed.
+            reloadItems();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return mItemCount;
@@ -136,7 +181,7 @@
     @Override
     public void refresh(String itemId) {
         // Only notifies; no item data is reloaded here. Unknown ids, including items the filter
-        // removed, are ignored.
+        // removed and children of collapsed groups, are ignored.
         Integer index = indexesByItemIds.get(itemId);
         if (index != null) {
             notifyItemsChanged(index, 1);
@@ -174,6 +219,8 @@
         mUngroupedItems.clear();
         mItemCount = 0;
         mSectionIndexes.clear();
+        // mCollapsedGroupIds stays: it is the user's choice and must outlive the rebuild.
+        mGroupIdsBySection.clear();
         indexesByItemIds.clear();
     }
 
@@ -225,8 +272,12 @@
                     // is kept as a plain child row.
                     Item[] originalChildren = ((Group)item).getItems();
                     List<Item> filteredChildren = new ArrayList<>(originalChildren.length);
+                    // The id is stored under the row that this header is about to take.
+                    mGroupIdsBySection.put(mItemCount, item.getId());
+                    // A collapsed group keeps its header row and gets no child rows.
+                    boolean collapsed = mCollapsedGroupIds.contains(item.getId());
                     for (Item child : originalChildren) {
-                        if (!isItemExcluded(child)) {
+                        if (!collapsed && !isItemExcluded(child)) {
                             filteredChildren.add(child);
                         }
                     }
